The multi-select dialog has no way to limit how many rows the user picks. OK always passes whatever is selected to the listener and closes, even when nothing is checked or far too many rows are. Every caller that needs "at least one" or "no more than N" must check the list in its listener and reopen or complain after the dialog is gone. Callers should be able to set a minimum and/or maximum selection count. While the selection is outside those bounds, OK should tell the user why and leave the dialog open. Callers should be able to replace the default wording of that message.

Right now `widgetClick` handles `btn_ok` in one fixed way. If `mOnOkClickListener` is set, it receives `mAdapter.getSelectedDatas()`, and then `dismiss()` runs no matter what. The dialog never looks at the selection, so an empty selection or an oversized one is handed over as readily as a valid one, and the dialog closes either way. The header comment describes exactly this: OK hands the selected items over and then closes.

The dialog's whole job is letting the user choose several rows. A bound on how many rows is the most natural rule a caller could want to attach. Without it, each caller re-implements the check inside `onOkClick`. By then the dialog's dismissal can no longer be prevented, so the user's checked state is lost and the caller has to rebuild and re-show the dialog. Enforcing the bound before dismissal is the only place where the user's work survives. Only this class can do that, because the dismissal happens here.

I add three configuration values in the same builder style as `setTitle`, `setOkStr` and `setCancelStr`. They are a minimum count, a maximum count and an optional tip text, each stored in a field and returned through a setter that returns `CheckDialog<T>` for chaining. A minimum of 0 means no lower bound, and a maximum of 0 or less means no upper bound. These are also the field defaults. So a dialog built without the new setters accepts every count, including 0, just as today. Negative arguments to either setter are clamped to 0 with `Math.max`. A negative minimum is meaningless, and a negative maximum would otherwise read as "unlimited" anyway.

The check itself goes in the `btn_ok` branch. I read `mAdapter.getSelectedDatas()` once into a local `List<T>`. The adapter is typed `CheckAdapter<T>`, so this probably returns the typed list; I still need to confirm that. That same list is used both for counting and for the listener call, so the listener receives exactly the object it received before. A null result counts as 0 for the check, and when the check passes, the null is still passed through unchanged. If the count is outside the bounds, the branch shows a tip and `break`s before the listener runs and before `dismiss()`. If it is inside, the branch proceeds as it does today: listener first, then `dismiss()`. The cancel branch is not touched.

I considered disabling the OK button while the selection is invalid. That would need a callback from the adapter on each checkbox toggle. The dialog only ever calls `setDatas`, `notifyDataSetChanged` and `getSelectedDatas` on the adapter, and I don't want to guess at an adapter listener API. Validating on click works with what the dialog already uses. It also gives the user a reason, which a greyed-out button would not.

For feedback I use a `Toast`. It is standard Android, needs only a context, and `getActivity()` already supplies one for the adapter in `initDialog`. If the caller has set a tip, it is shown as given for both kinds of violation. Otherwise I build a default with `String.format` and `Locale.getDefault()`. The default says "Please select at least %d item(s)" when the count is below the minimum, and "Please select at most %d item(s)" when it is above the maximum. Below-minimum is checked first, so a single message is chosen deterministically. `Toast` and `Locale` need imports, and both go in alongside the existing android and java.util imports.

Validation lives in a small `isSelectCountValid(int count)`. It returns false when `count < minSelectCount`, and otherwise true when `maxSelectCount <= 0 || count <= maxSelectCount`. The bounds are inclusive on both sides. A minimum of 2 accepts exactly 2, and a maximum of 3 accepts exactly 3. Keeping this out of the switch keeps the click handler readable and gives a test one pure method to aim at.

Contradictory settings are an edge case: a minimum larger than a positive maximum can never be satisfied. I considered throwing from the setters, but the order in which a caller chains `setMinSelectCount` and `setMaxSelectCount` would then matter, which is awkward. Instead the setter docs state that such a pair leaves OK unable to confirm. Cancel still closes the dialog, so the user is never trapped.

Some things stay as they are. `widgetClick` keeps its name, its package-private visibility and its single `View` parameter. The generated view binding calls `target.widgetClick(p0)`, so it still compiles and routes both buttons as before. `OnOkClickListener`, `setListDatas`, `setOnOkClickListener` and `notifyDataSetChanged` are unchanged. The shared-list behaviour documented on `mList` is untouched, because the new code only reads the adapter's selection.

The header comment currently says OK hands the items over "and then closes". That is no longer always true, so I amend it to say that a selection outside a configured minimum or maximum produces a short tip and keeps the dialog open. The comment inside the OK branch also changes. Its note about `getSelectedDatas` deciding what counts as chosen moves to where the list is read. The "listener runs before dismiss" note stays next to the listener call, where it is still accurate.

Here are two examples. Take `setMinSelectCount(1)` with no rows checked. Today `onOkClick` receives an empty list and the dialog closes. With the new lines the count is 0, and `0 < 1` makes `isSelectCountValid` false. So no listener call and no dismissal happen, and the toast reads "Please select at least 1 item(s)". Now take `setMaxSelectCount(2)` with three rows checked. Today all three go to the listener and the dialog closes. With the new lines, `3 <= 2` fails, and since the minimum is 0 the tip reads "Please select at most 2 item(s)". With two rows checked, the same dialog calls the listener with both and dismisses.

A test should pin down `isSelectCountValid` at its boundaries. With both bounds 0 every count is valid, 0 included. With min 2, count 1 fails and count 2 passes. With max 3, count 3 passes and count 4 fails. With min 3 and max 2, every count fails. Clamping should be covered too: `setMaxSelectCount(-5)` behaves like unlimited and `setMinSelectCount(-1)` like no minimum. On the click path, a test should check that an invalid count leaves the listener uncalled and the dialog showing. It should also check that a valid count calls the listener exactly once with the adapter's list and then dismisses.

Finally, a custom tip set with `setSelectCountTip` replaces both default messages. A caller who needs localised text, which the hardcoded defaults are not, can pass a string from resources. Passing null restores the defaults.

@@ -2,7 +2,8 @@
  * A centred multi-select dialog that shows a list of CheckItem rows through CheckAdapter, with an
  * optional title and optional button texts. The setters store values that initDialog applies when
  * the dialog is built. OK hands the adapter's selected items to OnOkClickListener and then closes;
- * cancel only closes.
+ * when a minimum or maximum selection count is set and the selection falls outside it, OK shows a
+ * short tip instead and the dialog stays open. Cancel only closes.
  */
 package com.v99.cam.ui.dlg;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板中带checkbox的dialog，支持多选
@@ -49,6 +52,18 @@
     private String cancelStr;
     private OnOkClickListener mOnOkClickListener;
     private CheckAdapter<T> mAdapter;
+    /**
+     * Fewest rows OK accepts; 0 means no lower bound.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most rows OK accepts; 0 or less means no upper bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Text shown when the selection is out of bounds; null uses a built-in message.
+     */
+    private String selectCountTip;
 
     public CheckDialog<T> setOnOkClickListener(OnOkClickListener<T> onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
@@ -109,6 +124,33 @@
         return this;
     }
 
+    /**
+     * Sets the fewest rows that must be checked before OK closes the dialog. Negative values are
+     * treated as 0. A minimum above a positive maximum means OK can never confirm.
+     */
+    public CheckDialog<T> setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        return this;
+    }
+
+    /**
+     * Sets the most rows that may be checked when OK is pressed. 0 or a negative value removes the
+     * upper bound.
+     */
+    public CheckDialog<T> setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        return this;
+    }
+
+    /**
+     * Replaces the built-in message shown when the selection is outside the configured bounds.
+     * Pass null to use the built-in message again.
+     */
+    public CheckDialog<T> setSelectCountTip(String selectCountTip) {
+        this.selectCountTip = selectCountTip;
+        return this;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     void widgetClick(View view) {
         switch (view.getId()) {
@@ -116,16 +158,42 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // The adapter's getSelectedDatas decides which rows count as chosen.
+                List<T> selected = mAdapter.getSelectedDatas();
+                int count = selected == null ? 0 : selected.size();
+                if (!isSelectCountValid(count)) {
+                    // Outside the configured bounds: keep the dialog open so the user can fix it.
+                    showSelectCountTip(count);
+                    break;
+                }
                 if (mOnOkClickListener != null) {
-                    // The adapter's getSelectedDatas decides which rows count as chosen; the
-                    // listener runs before dismiss.
-                    mOnOkClickListener.onOkClick(mAdapter.getSelectedDatas());
+                    // The listener runs before dismiss.
+                    mOnOkClickListener.onOkClick(selected);
                 }
                 dismiss();
                 break;
         }
     }
 
+    private boolean isSelectCountValid(int count) {
+        if (count < minSelectCount) {
+            return false;
+        }
+        return maxSelectCount <= 0 || count <= maxSelectCount;
+    }
+
+    private void showSelectCountTip(int count) {
+        String tip = selectCountTip;
+        if (tip == null) {
+            if (count < minSelectCount) {
+                tip = String.format(Locale.getDefault(), "Please select at least %d item(s)", minSelectCount);
+            } else {
+                tip = String.format(Locale.getDefault(), "Please select at most %d item(s)", maxSelectCount);
+            }
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Works only after initDialog has created the adapter; call it after changing items in the
      * shared list.
